An explanation made only of spaces or line breaks passes the refund form's "explanation is empty" check and is sent as a blank reason. Stray whitespace around real text is sent as typed too. Blank explanations should be refused, and the text should be sent trimmed on both submit paths.

Right now doSubmit reads refundEditView's text with getText().toString() and only refuses it when TextUtils.isEmpty says so. isEmpty is only true for null or zero length, so an explanation of three spaces has length 3 and goes through. It is then sent as it stands, with no images, or after the uploads, where finishUploadToApply reads the edit text again in the same raw way. The result is a refund request whose explanation carries no content, and that is exactly what the empty check is there to stop.

I want one definition of "the explanation as sent" that both paths share. That rules out trimming inline only in doSubmit: finishUploadToApply re-reads the field when the uploads end, so it would still send the untrimmed text. A small private helper that returns the field's text trimmed keeps the two reads identical. The isEmpty check in doSubmit then works on the trimmed value, so its existing toast, refund_explain_is_empty, covers blank input without a new message. I leave the 300-character watcher alone. It limits what can be typed, not what is sent, and trimming can only make the text shorter.

Examples. With the input "   " today, the check passes and "   " is posted. With the helper, trimming gives "", the toast shows, and nothing is posted. With "  box damaged \n" today, that exact string is posted. Afterwards "box damaged" is posted. Text with no surrounding whitespace is sent unchanged, as before. Inner spaces and line breaks are kept, because trim only touches the ends.

One edge case: on the upload path the explanation is read again at the end, and the comment there says so. If the field were changed to only whitespace while uploading, an empty string would now go out instead of whitespace, but the waiting dialog is up during uploads, so this is probably not reachable. A test should enter whitespace only, with a type and a reason picked, and check that no apply request is made. A second test should check that padded text reaches applyRefundPostReq trimmed, both with and without attached images.

@@ -281,7 +281,8 @@
                     .LENGTH_SHORT).show();
             return;
         }
-        String editString = refundEditView.getText().toString();
+        // Whitespace around the explanation is dropped, so blank input is refused like empty input.
+        String editString = getRefundExplain();
         if (TextUtils.isEmpty(editString)) {
             Toast.makeText(getApplicationContext(), getString(R.string.refund_explain_is_empty), Toast
                     .LENGTH_SHORT).show();
@@ -316,6 +317,14 @@
         }
     }
 
+    /**
+     * Explanation as it is sent: leading and trailing whitespace is dropped, so an explanation of
+     * only spaces or line breaks counts as empty. Both submit paths read it through here.
+     */
+    private String getRefundExplain() {
+        return refundEditView.getText().toString().trim();
+    }
+
     @Override
     protected void finishUploadToApply() {
         // The amounts and explanation are read again at this point, so they reflect the screen's
@@ -327,7 +336,7 @@
             refundAccount = orderRefundAmount.getTotalAmount();
         }
         int orderDetailedId = orderItemInfo.getId();
-        String editString = refundEditView.getText().toString();
+        String editString = getRefundExplain();
         // The voucher string comes from the inherited getVoucher buffer.
         StringBuffer voucherBuffer = getVoucher();
         postApplyRefundReq(editString, orderDetailedId, merchantId, refundAccount, freight, voucherBuffer.toString());
